The configuration table hands out its id entries only as a raw list that may be null, so every screen that needs to know whether an id is already assigned has to loop over it and compare the ends itself. Let the table answer these questions directly: is a given id covered, which entry covers it, does a proposed span of ids collide with an existing entry, and how many different ids are covered in total. Both ends of an entry count as covered. A table without entries covers nothing. Stored entries, their order and the Parcel layout must stay as they are.

What the table offers for its id entries today is a getter and a setter. setIdL stores the list as given, and an IDL is two plain ints, s and e, with nothing that says how they relate. Any question about ids therefore has to be answered by whoever holds the table, starting from the raw list.

The callers I know of already read an entry as a range of ids. One adapter names the entry it takes from the list range, the gateway screen checks the list for null before it loops over it, and a view model merges a Kotlin IntRange into a list of these entries. So the need is real, and the comparison rules live in several screens instead of next to the data.

The first decision is what the ends mean. I take both s and e as covered, because IntRange includes its last value and the merging code builds entries from one. That is an inference, probably right, and the adapter and presenter still have to be checked for any place that treats e as exclusive. I write the rule into a comment above IDL so that it is no longer left to the reader.

The comparison itself belongs on the entry. IDL gets covers, which is id at least s and at most e, and overlaps, which takes the first and last id of a proposed span. The overlap test is that the larger of the two starts is not above the smaller of the two ends. Taking two ints instead of another IDL spares a caller with an IntRange from building an entry just to ask a question.

The table then gets four methods built on that. findIdRange returns the first entry in list order that covers an id, or null. coversId is the yes or no form of the same lookup. overlapsIds asks each entry in turn about a span, and countIds gives the number of different ids. I keep lookup and yes-or-no apart because a caller that wants to edit the matching entry needs the object, while most checks only need the answer.

An example with the entries 1 to 10, 8 to 12 and 20 to 20 shows the difference. Now, a caller who wants to know about id 11 gets the three objects from getIdL and has to compare ends by hand. With the new methods, coversId(11) is true through the second entry, findIdRange(9) gives the first entry although the second covers 9 as well, and coversId(13) is false.

For a proposed span on the same table, overlapsIds(13, 19) is false, since it sits exactly between 12 and 20. Moving either end by one changes that: overlapsIds(12, 19) meets the second entry at 12, and overlapsIds(13, 20) meets the third at 20. These neighbours are where a hand-written loop with a strict comparison goes wrong, so they matter more than a span in the middle of an entry.

Counting is the one question that is not a simple loop. Adding the lengths of the three entries gives 10 plus 5 plus 1, which is 16, but 8, 9 and 10 are counted twice and the right answer is 13. Nothing in setIdL prevents overlapping entries, so the count has to cope with them. I sort by s and sweep, counting each entry only from the first id not yet counted.

The sort must not touch the stored list. The order of the entries is visible to callers that index into it, and it goes into the Parcel as it stands, so countIds works on a fresh ArrayList. Collecting every id into a set would be shorter to write, but its cost grows with the width of the entries, and the ints come in unchecked. The sweep only depends on the number of entries.

Unchecked ints raise two more cases. An entry whose e is below its s covers nothing: covers cannot be true for it, overlaps compares a start that is too high with an end that is too low, and the sweep skips it. The same holds for a proposed span given the wrong way round. The other case is size, since an entry across the whole int range has more ids than an int can hold, so the sweep runs in long and countIds returns long.

A null list needs a defined answer, because the field is null until something sets it, while the Parcel constructor fills an empty list even when null was written. All four methods treat the two alike: no entry found, not covered, no overlap, a count of zero. A table therefore gives the same answers before and after a round trip, and I note that beside the comment on empty lists. I leave a null element inside the list alone; it fails in these loops as it would in any caller that reads its ends.

The alternative I weigh is normalising in setIdL, merging and sorting entries as they arrive, after which every query is trivial. I reject it because getIdL would then return something other than what was set, and the table probably goes back to a device that expects the entries as they were entered. Queries that only read are the safer addition.

No field is added, so the Parcel order and the element writes need no matching change. The method names deliberately avoid get and is, so a JSON mapper that works from getters does not pick up new properties. One thing does need checking: the default serial version id of a Serializable class depends on its public methods, so both classes would get a new one unless it is pinned. That is harmless within one running app, but bytes saved through Java serialization by an older build would no longer load. I expect nothing stores the table that way, but it has to be confirmed.

A test should pin both ends of an entry and the ids just outside, the first-match rule for overlapping entries, and the three spans around 13 to 19. It should also check the count of 13, a reversed entry, null and empty lists giving equal answers, and the list order being unchanged after countIds. An entry from Integer.MIN_VALUE to Integer.MAX_VALUE should count 4294967296, which guards the long arithmetic. All of this except the Parcel side runs on plain Java objects.

@@ -3,7 +3,8 @@
  * entries. It can be carried either as Serializable or as an Android Parcelable. The Parcel
  * constructor and writeToParcel mirror each other field by field, and the nested IDL, AFC and AC
  * classes do the same for their own ints, so a Parcel round trip rebuilds the table. Any field
- * added to one side must be added at the same position on the other.
+ * added to one side must be added at the same position on the other. The id queries on the table
+ * and on IDL are computed from the IDL entries on each call and add nothing to the Parcel.
  */
 package com.dordatia.operator.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     AC sn; // AC 类型
     AC evt; // AC 类型
 
+    /**
+     * A range of ids from s to e, both ends included. The ends are not checked; an entry whose e is
+     * below its s covers no id.
+     */
     public static class IDL implements Serializable, Parcelable {
         int s;
         int e;
@@ -56,6 +63,21 @@
         }
 
         public IDL() {}
+
+        /**
+         * True when id lies between s and e, both ends included.
+         */
+        public boolean covers(int id) {
+            return id >= s && id <= e;
+        }
+
+        /**
+         * True when at least one id from first to last, both included, is covered by this entry. It
+         * is false when either range is reversed.
+         */
+        public boolean overlaps(int first, int last) {
+            return Math.max(s, first) <= Math.min(e, last);
+        }
 
 
         /**
@@ -272,6 +294,72 @@
 
     public void setIdL(List<IDL> idL) {
         this.idL = idL;
+    }
+
+    /**
+     * Returns the first entry of idL, in list order, that covers id, or null when none does. The
+     * returned object is the stored entry, not a copy.
+     */
+    public IDL findIdRange(int id) {
+        if (idL == null) {
+            return null;
+        }
+        for (IDL range : idL) {
+            if (range.covers(id)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry of idL covers id.
+     */
+    public boolean coversId(int id) {
+        return findIdRange(id) != null;
+    }
+
+    /**
+     * True when any id from first to last, both included, is already covered by an entry of idL.
+     */
+    public boolean overlapsIds(int first, int last) {
+        if (idL == null) {
+            return false;
+        }
+        for (IDL range : idL) {
+            if (range.overlaps(first, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the different ids covered by idL; an id covered by several entries counts once.
+     */
+    public long countIds() {
+        if (idL == null) {
+            return 0;
+        }
+        // Sort a copy, because callers and the Parcel rely on the order of idL itself.
+        List<IDL> sorted = new ArrayList<>(idL);
+        Collections.sort(sorted, new Comparator<IDL>() {
+            @Override
+            public int compare(IDL left, IDL right) {
+                return Integer.compare(left.s, right.s);
+            }
+        });
+        long count = 0;
+        // The lowest id that has not been counted yet; long so that it can pass the int range.
+        long next = Integer.MIN_VALUE;
+        for (IDL range : sorted) {
+            long from = Math.max(next, range.s);
+            if (range.e >= from) {
+                count += range.e - from + 1;
+                next = range.e + 1L;
+            }
+        }
+        return count;
     }
 
     public void setType(int type) {
@@ -350,7 +438,8 @@
         pId = in.readInt();
         jsonUp = in.readInt();
         // Each list is created empty and then filled by readList, so a list that was written as
-        // null comes back empty rather than null.
+        // null comes back empty rather than null. The id queries treat a null and an empty idL
+        // alike, so their answers do not change across the round trip.
         idL = new ArrayList();
         // The class loader lets Parcel find the nested class's CREATOR when it reads each element.
         in.readList(idL, IDL.class.getClassLoader());
